The traffic event deserializer turns every unknown category and every malformed element into a null event after printing a stack trace, so callers cannot detect bad data. Callers should be able to opt into a strict mode that rejects such input with a parse error, while today's lenient behaviour stays the default.

Today parseTrafficEvent reads the "C" field inside a try block and picks a subclass for categories 1 to 6. Three kinds of failure all end the same way. A missing or non-numeric "C" field, a non-object element, or a failure while the context deserializes the chosen subclass is caught, printed with printStackTrace and swallowed. A category outside the switch simply falls through. In every case the method returns null. A list of events then quietly gains null entries, and nothing tells the caller that the feed contained something it did not understand. That is acceptable for a tolerant mobile client but useless for anyone who wants to validate a feed.

I want a boolean strict flag chosen at construction. The no-argument constructor delegates with false, so the existing registration that calls new TrafficEventTypeDeserializer() keeps exactly its current behaviour. I considered a default subclass for unknown categories, but inventing an event type for data nobody understands hides the problem too. Throwing JsonParseException fits better, because the deserialize signature already declares it and Gson propagates it to the caller.

The main trap is that the catch handles every Exception. A throw placed inside the try, for example in a default branch of the switch, would be caught again. So in strict mode the catch rethrows a JsonParseException that wraps the original cause, and the unsupported-category throw goes after the catch, in place of the bare return null. Lenient mode keeps printStackTrace and the null return. Two comments describe the old flow and have to be corrected: the one above the category read and the one in the catch. The comment on the final return also needs rewording.

Take {"C":7,...}. It returns null today and in lenient mode. In strict mode it throws JsonParseException with the message "Unsupported traffic event category: " followed by the element. Take {"C":"x"}. getAsInt throws a NumberFormatException, which lenient mode prints before returning null. Strict mode throws JsonParseException("Cannot deserialize traffic event: ...") with that NumberFormatException as its cause. Tests should cover both modes for categories 1 to 6, an unknown category, a missing "C" field and a non-object element. They should also check that the no-argument constructor still returns null.

@@ -21,6 +21,16 @@
 
 public final class TrafficEventTypeDeserializer implements JsonDeserializer<TrafficEvent> {
 
+    private final boolean strict;
+
+    public TrafficEventTypeDeserializer() {
+        this( false );
+    }
+
+    public TrafficEventTypeDeserializer( final boolean strict ) {
+        this.strict = strict;
+    }
+
     @Override
     public TrafficEvent deserialize( final JsonElement json, final Type typeOfT, final JsonDeserializationContext context ) throws JsonParseException {
         return parseTrafficEvent( json, typeOfT, context );
@@ -30,7 +40,7 @@
             throws JsonParseException {
         try {
             // Throws for a missing or non-numeric "C" field or a non-object element; the catch
-            // below turns that into a null result.
+            // below turns that into a null result, or a JsonParseException in strict mode.
             int json_category = json.getAsJsonObject().get( "C" ).getAsInt();
 
             // Example: {"C":5,...} yields a RadarTrafficEvent, while {"C":0,...} or {"C":7,...}
@@ -50,11 +60,19 @@
                     return context.deserialize( json, IncidentTrafficEvent.class );
             }
         } catch ( Exception ex ) {
-            // The stack trace is printed and parsing continues without rethrowing.
+            // In strict mode the failure is rethrown with its cause; otherwise the stack trace is
+            // printed and parsing continues without rethrowing.
+            if ( strict ) {
+                throw new JsonParseException( "Cannot deserialize traffic event: " + json, ex );
+            }
             ex.printStackTrace();
         }
 
-        // Reached for any unlisted category or caught exception, so the result may be null.
+        // Reached for any unlisted category or, in lenient mode, a caught exception. Strict mode
+        // rejects the element; lenient mode returns null.
+        if ( strict ) {
+            throw new JsonParseException( "Unsupported traffic event category: " + json );
+        }
         return null;
     }
 }
